When the draft saver fails to save or clear a composer draft, or fails to persist the draft previews, the error disappears without a trace. A user who loses a draft leaves us nothing to investigate. We want each of these failures recorded in the log with its cause, the operation that failed, and the room and timeline concerned. The user's draft text must not be put in the log message, and cancelled work should not look like a fault. Saving must otherwise behave as it does now.

`save()` wraps two operations in `runCatching` and drops both results. The first is the room call, either `room.clearComposerDraft(threadRootId)` or `room.saveComposerDraft(draft, threadRootId)`. The second is `state.persist(updated)`. Swallowing the errors is deliberate, because the comment on the room call says the preview update must still run. The weakness is that nobody can find out that anything went wrong. As far as I know, `DraftTask` constructs the saver and calls `save()` in one expression, and `save()` returns nothing, so the caller cannot notice a failure either.

The persist case deserves a log entry most. `previews.value = updated` runs before `state.persist(updated)`, so when persisting throws, the in-memory map already holds the new preview while the stored copy probably does not. A second save with the same text then builds a map equal to `previews.value`, and the comparison skips the persist call. The first failure is therefore the only moment at which the mismatch can be seen. I leave that order alone, since a retry would be a change of behaviour, but I state the consequence in the comment.

I attach `onFailure` to both existing `runCatching` calls instead of rewriting them as try/catch. The control flow stays the same: nothing is rethrown, and the code after each call still runs. Returning a result or throwing would push the decision onto the caller, which goes beyond diagnostics. For output I use `java.util.logging`, because it comes with the JDK and needs no new dependency. If the program has its own logging facade, it is worth checking whether this logger should be routed through it.

The message has to tell the cases apart. The handler for the room call picks its wording in the order blank text, edit, reply, new message. Blank text comes first because that condition selects the clear call, even when an edit or reply id is set. A shared `logFailure` adds the room id and either "main timeline" or the thread root id, and passes the throwable along so that the stack trace is kept. The message holds ids only and never `draftText`, because drafts are private and unsent.

Two edge cases shape the helper. `runCatching` also catches `CancellationException`, which is a normal end for a coroutine, so I log that at `FINE` and everything else at `WARNING`. Cancellation stays swallowed, as it is today. Reading the room id could also throw, for instance if the room handle is what broke in the first place. The helper guards that lookup and falls back to "unknown", so logging cannot introduce a new exception into `save()`.

Take a reply in a thread with `draftText` "hello", `replyId` "m1", no edit id and `threadRootId` "t1", where `saveComposerDraft` throws an `IllegalStateException`. Today the exception vanishes. With the new lines there is a warning reading "Could not save the reply draft for m1 (room r1, thread t1)" with the exception attached, given a room whose id is "r1". If instead `persist` throws for a changed preview on the main timeline of that room, the warning reads "Could not persist the draft previews (room r1, main timeline)".

A test should attach a handler to the logger and make each operation throw in turn. It should check the level, the message and the attached throwable, and that the draft text is absent from the message. It should also pin down that `save()` still returns normally, that a failed room call on the main timeline still updates the preview, and that a `CancellationException` produces no warning.

@@ -7,6 +7,9 @@
 
 import org.matrix.rustcomponents.sdk.ComposerDraft
 import org.matrix.rustcomponents.sdk.ComposerDraftType
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ComposerDraftSaver(
     private val threadRootId: String?,
@@ -18,7 +21,8 @@
 ) {
     suspend fun save() {
         val room = controller.room
-        // Failures from the room calls are discarded, so the preview update below still runs.
+        // Failures from the room calls are logged but not rethrown, so the preview update below
+        // still runs.
         runCatching {
             if (draftText.isBlank()) {
                 room.clearComposerDraft(threadRootId)
@@ -31,6 +35,14 @@
                 val draft = ComposerDraft(draftText, null, draftType, emptyList())
                 room.saveComposerDraft(draft, threadRootId)
             }
+        }.onFailure { error ->
+            val action = when {
+                draftText.isBlank() -> "clear the composer draft"
+                editEventId != null -> "save the edit draft for $editEventId"
+                replyId != null -> "save the reply draft for $replyId"
+                else -> "save the new message draft"
+            }
+            logFailure(action, error)
         }
 
         // Keep the room list preview of the main timeline draft in sync; edits are not previewed.
@@ -49,12 +61,29 @@
             } else {
                 updated.remove(roomId)
             }
-            // Comparing the maps skips the state write and persist when nothing changed; errors
-            // from persist are ignored.
+            // Comparing the maps skips the state write and persist when nothing changed. Errors
+            // from persist are only logged: the in-memory previews keep the new value, so saving
+            // the same text again does not retry the persist.
             if (updated != previews.value) {
                 previews.value = updated
                 runCatching { state.persist(updated) }
+                    .onFailure { error -> logFailure("persist the draft previews", error) }
             }
         }
     }
+
+    // Records a failure that save() does not rethrow. The message holds ids only, never the
+    // draft text, which is private to the user.
+    private fun logFailure(action: String, error: Throwable) {
+        // Cancellation is a normal way for a save to end, so it does not deserve a warning.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        // The room itself may be what failed, so reading its id must not throw from here.
+        val roomId = runCatching { controller.room.id() }.getOrDefault("unknown")
+        val timeline = if (threadRootId == null) "main timeline" else "thread $threadRootId"
+        logger.log(level, "Could not $action (room $roomId, $timeline)", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComposerDraftSaver::class.java.name)
+    }
 }
